The company list adapter's row binding is harder to follow than it should be. Every bind allocates a fresh anonymous click listener that captures the company, the arrow image is chosen with an if/else that repeats the same call, the empty-profile test reads the profile twice in an awkward order, and view lookup sits inline in the bind path. Simplify this so each row is wired once and rebinding only updates content. The displayed name, profile or placeholder, arrow image and the detail request sent on click must stay exactly as they are today.

Today `getView` does four jobs in one body. It inflates the row and looks up the three child views. It picks the arrow image for the first row. It fills in the name and either the profile or the placeholder string. Then it builds a brand new anonymous `View.OnClickListener` that captures the `final Company agency` and installs it on the row. The comment above the capture explains why it is final: so a click reports the entry bound at that moment. The comment next to `setOnClickListener` admits that a new listener replaces the previous one on every bind.

The cause of the awkwardness is that the per-row state, meaning the company currently shown, lives only in a closure. Because of that, the listener cannot be created once with the row. It has to be recreated on every bind so that it captures the right company. During scrolling, every bind of a recycled row throws away a listener and allocates a new one. That is pure churn.

The fix I want is to keep the bound company on the `ViewHolder`, next to the views it already holds. Then one listener can read the company through the row's tag. The holder is already stored with `setTag` and fetched back with `getTag`, so the clicked view `v` handed to `onClick` is the very row whose tag is the holder. The listener reads `holder.company` and sends the request. The adapter needs only a single listener field, attached once when the row is inflated. Rebinding then just sets `holer.company = agency`.

I also considered making `ViewHolder` a non-static inner class that implements the click listener itself. That would tie the holder to the adapter instance and change the nested class's shape for no gain. One adapter-level listener is simpler and keeps `ViewHolder` static. For the same reason I leave `fragmentCallActivity` public and unchanged, including its null check on the handler. The request building moves into a small private `openCompanyDetail(Company)` that calls it. The message type stays `FinalConstant.handler_EnterpriseMessageFragMent`, and the payload stays a `CompanyDetailRequest` carrying `getId()`, so the handler sees the same message.

The view lookups move into a `ViewHolder(View row)` constructor. The inflation branch then reads as four lines: inflate, create the holder, attach the shared listener, set the tag. The recycle branch still just reads the tag. The ids `R.id.guide_arrow`, `R.id.item_name` and `R.id.item_desc` and the casts stay the same.

The arrow choice collapses into one `setImageResource` call with `position == 0 ? R.drawable.guide_arrow_f : R.drawable.guide_arrow`. The two branches differed only in the drawable id, so the ternary says exactly that.

The profile test cannot become a single ternary. One branch calls `setText(int)` with `R.string.not_company_info` and the other calls `setText` with the profile text, so the if/else has to stay. I pull the condition into `hasProfile(Company)`, which returns `agency.getProfile() != null && !"".equals(agency.getProfile())`. That is the exact negation of the present condition. Today the null check comes after `"".equals(...)`, which only works because `equals` tolerates null. The new order states the intent directly and the truth table is unchanged. null and the empty string get the placeholder, and anything else, including whitespace, is shown as is.

`getCount` also gets simpler. `lists != null && lists.size() != 0 ? lists.size() : 0` returns `lists.size()` in every non-null case, because an empty list's size is already 0. So `lists == null ? 0 : lists.size()` is equivalent, and the existing comment about null or empty lists stays true. `getItem` and `getItemId` keep returning the position. Something may rely on that, so I leave them alone.

Two examples. Suppose the list holds A with id 7 and profile "" and B with id 9 and profile "Farm". Under the present code, position 0 shows A's name, the `guide_arrow_f` image and the placeholder text, and a click sends a request with id 7. Position 1 shows `guide_arrow`, "Farm", and a click sends id 9. Under the new code the same bindings come out. The click on row 0 reads `holder.company`, which is A, and sends 7. Now say the row view that showed A is recycled for B at position 1. Today a new listener capturing B replaces the old one, and a click sends 9. After the change the listener is the same object, `holder.company` has been overwritten with B during bind, and a click also sends 9. The behaviour matches in both cases, with one fewer allocation per bind.

Edge cases. A click can only reach the listener after `getView` has bound the row and returned it, so `holder.company` is never null when `onClick` runs. If `MainActivity.getHandler()` returns null, the click still does nothing, as before. `TraceFragment` constructs the adapter with the same `(MainActivity, List<Company>)` constructor. That signature does not change, and neither do any public or overridden methods, so the caller compiles and behaves as it does now. The "Captured as final" comment becomes false and is replaced by one explaining that the shared listener reads the company last bound to the row. The `ViewHolder` doc comment is extended to mention the bound company.

A test should pin down several things: position 0 gets `guide_arrow_f` and every other position gets `guide_arrow`; null and "" profiles both show `not_company_info` while a non-empty profile is shown verbatim; clicking a row sends a message of type `handler_EnterpriseMessageFragMent` whose `CompanyDetailRequest` carries the row's company id; and, most importantly, a row view passed back in as `convertView` for a different position reports the new company's id on click rather than the old one. That last case is exactly what the final capture used to guarantee and what the holder field now has to guarantee. A count check for a null list and an empty list, both giving 0, covers the `getCount` rewrite.

@@ -25,6 +25,18 @@
 	private MainActivity mContext = null;
 	private List<Company> lists = null;
 
+	/**
+	 * Shared by every row: opens the detail of the company last bound to the clicked row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openCompanyDetail(holder.company);
+		}
+	};
+
 	public TraceProducerLsvAdapter(MainActivity context, List<Company> traces) {
 		mContext = context;
 		lists = traces;
@@ -33,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so getView is never asked for an entry.
-		return lists != null && lists.size() != 0 ? lists.size() : 0;
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
@@ -50,42 +62,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holer = null;
 		if (convertView == null) {
-			holer = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.trace_producer_lsv_item, null);
-			holer.arrow = (ImageView) convertView.findViewById(R.id.guide_arrow);
-			holer.name = (TextView) convertView.findViewById(R.id.item_name);
-			holer.desc = (TextView) convertView.findViewById(R.id.item_desc);
+			holer = new ViewHolder(convertView);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHolder) convertView.getTag();
 		}
-		// Captured as final, so a click reports the entry bound here, not the one at the position
-		// when clicked.
-		final Company agency = lists.get(position);
-		if (position == 0) {
-			holer.arrow.setImageResource(R.drawable.guide_arrow_f);
-
-		} else {
-			holer.arrow.setImageResource(R.drawable.guide_arrow);
-
-		}
+		// The row's single listener reads this, so a click reports the entry last bound to the row.
+		Company agency = lists.get(position);
+		holer.company = agency;
+		holer.arrow.setImageResource(position == 0 ? R.drawable.guide_arrow_f : R.drawable.guide_arrow);
 		holer.name.setText(agency.getName());
 		// Shows a placeholder string when the profile is null or empty.
-		if("".equals(agency.getProfile()) || agency.getProfile() == null){
+		if (hasProfile(agency)) {
+			holer.desc.setText(agency.getProfile());
+		} else {
 			holer.desc.setText(R.string.not_company_info);
-		}else{
-			holer.desc.setText(agency.getProfile());
 		}
-		// A new listener is set on every bind, replacing the one left by the row's previous entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CompanyDetailRequest companyDetailRequest = new CompanyDetailRequest();
-				companyDetailRequest.setId(agency.getId());
-				fragmentCallActivity(FinalConstant.handler_EnterpriseMessageFragMent, companyDetailRequest);
-			}
-		});
 
 		return convertView;
 	}
@@ -104,12 +98,33 @@
 	}
 
 	/**
-	 * Holds the arrow, name and profile views found once per inflated row.
+	 * Asks MainActivity to open the detail of the given company.
+	 */
+	private void openCompanyDetail(Company company) {
+		CompanyDetailRequest companyDetailRequest = new CompanyDetailRequest();
+		companyDetailRequest.setId(company.getId());
+		fragmentCallActivity(FinalConstant.handler_EnterpriseMessageFragMent, companyDetailRequest);
+	}
+
+	private static boolean hasProfile(Company agency) {
+		return agency.getProfile() != null && !"".equals(agency.getProfile());
+	}
+
+	/**
+	 * Holds the arrow, name and profile views found once per inflated row, and the company
+	 * currently bound to that row.
 	 */
 	static class ViewHolder {
 		ImageView arrow;
 		TextView name;
 		TextView desc;
+		Company company;
+
+		ViewHolder(View row) {
+			arrow = (ImageView) row.findViewById(R.id.guide_arrow);
+			name = (TextView) row.findViewById(R.id.item_name);
+			desc = (TextView) row.findViewById(R.id.item_desc);
+		}
 	}
 
 }
